The coupon text is inconsistent. A percent coupon shows its value exactly as received, while a fixed-amount coupon goes through the shared zero-trimming step first, so a percent of "10.00" reads "10.00% off". The percent should get the same clean-up as the fixed amount.

The large bold number style and the small surrounding style are also spelled out separately in each layout and again in the coupon count, so they can easily drift apart. Each style should be defined once and used everywhere. Sizes, boldness, wording, order, the fixed-amount text and the coupon count must stay as they are.

I start with getDisplayPrice, because that is where the visible inconsistency sits. In the percent branch the code calls s.append(percent) directly, and its comment says that the value is appended as given, without going through subZeroAndDot. In the fixed-amount branch the number is subZeroAndDot(fixed ?: ""). Two coupons in the same list can therefore follow different rules for the same kind of value.

Take percent "10.00" as an example. Today the builder receives the five characters "10.00" with the large bold spans over positions 0 to 5, and then "% off" in small text over positions 5 to 10, so the customer reads "10.00% off". Judging by its name and its use on the fixed amount, subZeroAndDot probably turns "10.00" into "10". With the percent passed through it, the text becomes "10% off", with the number spans over 0 to 2 and the small span over 2 to 7.

The second example is a fixed-amount coupon with fixed "5", a percent that isPercent rejects, and "$" as the price unit. Assuming subZeroAndDot leaves "5" alone, as the existing KDoc example implies, the present code gives "$5", with the 12sp span over 0 to 1 and the 24sp and bold spans over 1 to 2. The new code has to give exactly the same text and spans, because nothing about this layout is wrong.

The cause of the drift is easy to see in the structure. The number style, an AbsoluteSizeSpan of sp2px(24) plus a bold StyleSpan, is written out three times: in both branches of getDisplayPrice and in getCouponNum. The small style of sp2px(12) is also written out three times. Each copy repeats the same steps of remembering the length, appending and setting spans, so the one line that really differs between the copies is hard to spot. That is probably how the missing subZeroAndDot call went unnoticed.

I could fix only the percent line, and that would be a one-line change. It would leave the six hand-written append-and-span sequences in place, though, and a later change to the number size would still have to be made in three places. Since the request is also that each style has a single definition, I prefer to rewrite the text building around three small private helpers.

The helpers are extension functions on SpannableStringBuilder. appendStyled remembers the start position, appends the text and sets every span it is given over exactly that text. appendNumber calls it with the 24sp and bold spans, and appendUnit calls it with the 12sp span. With these, each layout reads as the order in which its pieces appear: number then "% off", price unit then number, quantity then unit string.

I considered one function that takes a number, a unit and a flag for which comes first. The percent layout and the coupon count put the number first, while the fixed layout puts the price unit first, so such a flag would be needed at every call. Two named append calls in the right order say the same thing without it. I also keep the helpers private in this class, because I have no evidence that other screens want exactly these sizes.

The span flag matters and has to survive the rewrite. All present calls use Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and the existing comment explains that such a span does not grow over text appended at its end. That is what keeps "% off" small and not bold after the number. appendStyled uses the same flag for every span, and I move the explanation there, next to the only line it now describes.

The order of spans stays the same too: size first, then bold, for each number. Each helper call creates fresh span objects, as the present code does. This is important because a span object set twice on the same builder moves to the new range instead of covering both, so I do not want to keep shared span instances just to save an allocation.

Nullability needs some care. The fixed branch already passes fixed ?: "" to subZeroAndDot, which suggests that the function takes a non-null String. percent is declared nullable, and the compiler cannot learn from isPercent() that it is set, so I write percent ?: "" in the same way. The fallback is never used in practice, because that branch only runs after isPercent has returned true, and the comment in the branch keeps saying so. The helper parameters are CharSequence?, so they accept whatever the present append calls accept.

An empty number is the other edge case. When fixed is null, subZeroAndDot receives "" and probably returns "", so the number spans cover an empty range after the price unit. The present code sets them in that case as well. appendStyled does the same without a special case, so a coupon with no amount still shows only the price unit.

The coupon count deserves one deliberate decision. quantity is appended as given today, and nothing asks for it to change, so getCouponNum only moves to the shared helpers and does not gain a subZeroAndDot call. For quantity "3" the result is still a large bold "3" followed by the mine_couponsUnit string in small text, and a null quantity still gives an empty SpannedString. I add a sentence to its KDoc, because a reader who sees the other two numbers cleaned up might otherwise take the difference for an oversight.

Callers need no adjustment. PreOrderVipCouponPackageData holds a MutableList of this class and OrderCreateVipCouponPackageAdapter takes a List of it; both depend on the type, and the signatures of getDisplayPrice and getCouponNum stay as they are. The one difference a caller can notice is the percent text whenever subZeroAndDot changes the value. The class comment and the getDisplayPrice KDoc should say that both amounts are cleaned up. What still has to be checked is that subZeroAndDot leaves a whole number such as "10" untouched, which the fixed-amount path probably relies on already.

A test should pin both the text and the spans, since equal strings can hide a lost style. For percent "10.00" I would check that the number part equals subZeroAndDot("10.00") and that "% off" follows it. I would also check that the bold span ends where "% off" begins. For fixed "5" and quantity "3" I would assert the start, end and size of every AbsoluteSizeSpan, so that the shared helpers cannot change those layouts unnoticed. These checks need working Android text classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon's quantity, fixed amount, percent and rules, and turns them into styled text
  * for display. getDisplayPrice uses isPercent to choose between a percent layout and a
- * fixed-amount layout. In both layouts the number gets a bold span sized with sp2px(24), and the
- * surrounding text gets a span sized with sp2px(12). getCouponNum builds the quantity-plus-unit
- * text. The Parcelable methods write the four fields in a fixed order, and CREATOR reads them back
+ * fixed-amount layout. In both layouts the number goes through subZeroAndDot and is added by
+ * appendNumber, which gives it a bold span sized with sp2px(24). The surrounding text is added by
+ * appendUnit, which gives it a span sized with sp2px(12). getCouponNum builds the quantity-plus-unit
+ * text in the same two styles.
+ * The Parcelable methods write the four fields in a fixed order, and CREATOR reads them back
  * in that same order.
  */
 package com.ca.jalvabex.customer.app.p_order.create.model
@@ -37,6 +39,8 @@
     }
 
     /**
+     * The percent and the fixed amount both go through subZeroAndDot before they are shown.
+     *
      * Example: percent "10" gives "10% off", with "10" large and bold and "% off" small. If
      * percent is null or "0" and fixed is "5", the result is the price unit in small text followed
      * by subZeroAndDot("5") in large bold text.
@@ -44,38 +48,14 @@
     fun getDisplayPrice(): SpannedString {
         val s = SpannableStringBuilder()
         if (isPercent()) {
-            val numberSpan = arrayOf<Any>(
-                AbsoluteSizeSpan(sp2px(24)),
-                StyleSpan(Typeface.BOLD)
-            )
-            // start holds the length before the append, so each span covers exactly the text
-            // appended next.
-            var start = s.length
-            // percent cannot be null here because isPercent returned true; it is appended as
-            // given, without going through subZeroAndDot.
-            s.append(percent)
-            for (i in numberSpan.indices) {
-                // With INCLUSIVE_EXCLUSIVE the span does not grow over text appended at its end,
-                // so the "% off" that follows stays small and not bold.
-                s.setSpan(numberSpan[i], start, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            start = s.length
-            s.append("% off")
-            s.setSpan(AbsoluteSizeSpan(sp2px(12)), start, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // percent cannot be null here because isPercent returned true; the fallback only
+            // satisfies the compiler.
+            s.appendNumber(subZeroAndDot(percent ?: ""))
+            s.appendUnit("% off")
         } else {
-            var start = s.length
-            s.append(ApplicationMemory.getInstance().getPriceUnit())
-            s.setSpan(AbsoluteSizeSpan(sp2px(12)), start, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val numberSpan = arrayOf<Any>(
-                AbsoluteSizeSpan(sp2px(24)),
-                StyleSpan(Typeface.BOLD)
-            )
-            start = s.length
+            s.appendUnit(ApplicationMemory.getInstance().getPriceUnit())
             // A null fixed amount is passed to subZeroAndDot as "".
-            s.append(subZeroAndDot(fixed ?: ""))
-            for (i in numberSpan.indices) {
-                s.setSpan(numberSpan[i], start, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            s.appendNumber(subZeroAndDot(fixed ?: ""))
         }
         // Copies the builder's text and spans into an immutable SpannedString.
         return SpannedString(s)
@@ -83,27 +63,47 @@
 
     /**
      * Returns an empty SpannedString when quantity is null. Example: "3" gives a large bold "3"
-     * followed by the mine_couponsUnit string in small text.
+     * followed by the mine_couponsUnit string in small text. The quantity is a count, so it is
+     * shown as given, without going through subZeroAndDot.
      */
     fun getCouponNum(): SpannedString {
 
         val s = SpannableStringBuilder()
         if (null != quantity) {
-            val numberSpan = arrayOf<Any>(
-                AbsoluteSizeSpan(sp2px(24)),
-                StyleSpan(Typeface.BOLD)
-            )
-            var start = s.length
-            s.append(quantity)
-            for (i in numberSpan.indices) {
-                s.setSpan(numberSpan[i], start, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            start = s.length
-            s.append(FTApplication.getApp().getString(R.string.mine_couponsUnit))
-            s.setSpan(AbsoluteSizeSpan(sp2px(12)), start, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            s.appendNumber(quantity)
+            s.appendUnit(FTApplication.getApp().getString(R.string.mine_couponsUnit))
         }
         return SpannedString(s)
 
+    }
+
+    /**
+     * Appends a percent, fixed amount or quantity in the large bold style.
+     */
+    private fun SpannableStringBuilder.appendNumber(text: CharSequence?) {
+        appendStyled(text, AbsoluteSizeSpan(sp2px(24)), StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Appends the text that stands next to a number, such as the price unit, in the small style.
+     */
+    private fun SpannableStringBuilder.appendUnit(text: CharSequence?) {
+        appendStyled(text, AbsoluteSizeSpan(sp2px(12)))
+    }
+
+    /**
+     * Appends text and sets every given span over exactly that text. Pass new span objects on each
+     * call, because setting the same object again moves it to the new range.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence?, vararg spans: Any) {
+        // start holds the length before the append, so each span begins at the appended text.
+        val start = length
+        append(text)
+        for (span in spans) {
+            // With INCLUSIVE_EXCLUSIVE the span does not grow over text appended at its end, so
+            // a unit that follows a number stays small and not bold.
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun describeContents(): Int {
